The attribute-rule matching in the feature event logic accepts only lowercase operator names. A config that says "OR" is quietly treated as "every rule must pass", so a feature meant to fire on any one rule never fires. The operator should be recognised regardless of case.

The per-condition matching is also written out twice for every condition, once per source. This makes it easy to change one source and forget the other. The condition logic should be reorganised so that each condition is stated once. Results for lowercase operators must stay exactly as they are today.

isMatchingAiFeature walks the rules in attributesLogic and compares the operator with exact, case-sensitive equals against "and" and "or". Any other spelling reaches neither early exit. The method then returns the running conjunction of every rule. For "AND" that happens to give the right answer, only without the early exit. For "OR" it gives the opposite of what the config says: one passing rule is not enough, and all of them must pass. That is a real functional gap, because operator values come from configuration and nothing here normalises them.

The second problem sits in isValueMatchingRule. Each of the five conditions repeats the same shape twice: check the source against INNER_TEXT, null-check innerText and test it, then do the same for ELEMENT_ID and elementId. The only thing that differs between the two halves is which input is read. Any fix to a condition has to be made twice, and a copy that drifts between the two sources would be hard to spot among ten near-identical if statements.

I split the rule evaluation into three steps. The first is an upfront switch on the condition that returns false for anything unlisted. The second is a helper that picks the input named by the rule's source, returning innerText for INNER_TEXT, elementId for ELEMENT_ID and null otherwise. The third is a helper that applies the condition to a non-null input. Each condition then appears exactly once, as a single expression, and the source handling appears exactly once as well.

I keep the condition switch first and resolve the source afterwards, because that preserves the order in which the rule is read. Today the default branch never touches rule.getSource(), so an unlisted condition with a null source quietly fails. If I resolved the source before the switch, that case would start throwing from rule.getSource().equals. The listed conditions already call rule.getSource().equals first, so a null source still throws there as it does now. The resolver keeps that same equals call rather than a null-safe comparison, so that behaviour is unchanged.

The null rule for inputs stays as it is. Today a null input makes a rule fail even for DOES_NOT_CONTAIN, because every branch requires innerText != null or elementId != null before it can return true. In the new shape a null resolved value returns false before any condition is applied. That covers DOES_NOT_CONTAIN as well. A source that is neither of the two known values also resolves to null and fails, just as it falls through both ifs now. I move the DOES_NOT_CONTAIN comment to the null check, where that decision now lives.

HAS_VALUE keeps its whole-string equalsIgnoreCase against rule.getValue(), so a null rule value still yields false there. The other four conditions keep lowercasing both sides and calling contains, startsWith or endsWith, with DOES_NOT_CONTAIN negating contains. A null rule value on those conditions throws, as it does today, and only after a non-null input was found, as today. I am not adding null guards on rule values; that is a separate concern.

For the operator I read attributesLogic.getOperator() once before the loop and compare it with equalsIgnoreCase. I considered trimming as well, or parsing the string into an enum. An enum would change the type of a value that comes straight from stored configuration, and trimming widens what counts as valid beyond what is asked. Case is the gap that actually mis-evaluates "OR", so that is the one I close.

The comparison stays inside the loop and is called on the operator string, not on the literal. A null operator therefore still only matters when at least one rule exists. That keeps the present outcomes intact: an empty rule list still returns true whatever the operator, and a null operator with rules still fails at the first iteration as it does now. Calling "and".equalsIgnoreCase(operator) would have silently turned that failure into "all must pass", a behaviour change nobody asked for.

Take the example from the Javadoc: rules "text contains buy" and "id has value btn1", inner text "Buy now", element id "x". With operator "OR" the present code finds the first rule passing, but "OR".equals("or") is false, so it continues. The second rule fails, since "x" is not "btn1" ignoring case, and the method returns true && false, which is false. With the new comparison the first rule passes, the "or" test matches, and the method returns true.

With operator "AND" on the same inputs, the present code evaluates both rules and returns false. The new code returns false at the second rule. The result is unchanged and only the early exit differs, which has no observable effect because rule evaluation has no side effects.

Lowercase "and" and "or" behave exactly as before, because equalsIgnoreCase agrees with equals on those strings. Operators like "xor" still fall through to the all-must-pass result, so callers that read FeatureConfig.getEventLogic() and call isMatchingAiFeature see a difference only for configs that spell the operator in another case. The getters for element conditions and attributes logic are untouched.

The comments need updating. The class header says rules are combined under "and" or "or". The method Javadoc explicitly states that "AND" goes down the any-other-operator path, and that sentence becomes false. I rewrite it to say the operator is read without regard to case, and I move "AND" into that statement instead. The inline note that operator comparison is exact and case-sensitive is replaced by one saying the opposite. The isValueMatchingRule Javadoc gains a remark that unlisted conditions fail without reading the source, since that ordering is now deliberate.

A test should pin down several things. "OR" and "Or" return true when one rule of several passes. "AND" returns false when one rule fails. An empty rule list still returns true for any operator. Each condition should be checked for both sources: for example, ENDS_WITH "NOW" on inner text "Buy now" passes, while DOES_NOT_CONTAIN with a null elementId on an ELEMENT_ID rule fails. A rule whose source is INNER_TEXT should be checked to ignore a matching elementId, so the resolver cannot read the wrong input.

@@ -2,7 +2,8 @@
  * Decides whether a UI element, given by its element id and inner text, matches configured
  * attribute rules. Each rule tests one source, either the inner text or the element id, against a
  * value without regard to case, using one of several conditions. isMatchingAiFeature combines the
- * per-rule results under an "and" or "or" operator, with early exit. The element conditions are
+ * per-rule results under an "and" or "or" operator, whose name is read without regard to case,
+ * with early exit. The element conditions are
  * only held and exposed; matching here uses the attribute rules alone.
  */
 package ai.meldarix.sdk.internal.models;
@@ -25,8 +26,9 @@
 
     /**
      * Returns false when both inputs are null or no rules exist. With "and" it stops at the first
-     * failing rule, and with "or" at the first passing one. Any other operator string, including
-     * "AND", evaluates every rule and requires all to pass. An empty rule list returns true.
+     * failing rule, and with "or" at the first passing one. The operator name is read without
+     * regard to case, so "AND" and "Or" behave like "and" and "or". Any other operator string
+     * evaluates every rule and requires all to pass. An empty rule list returns true.
      * Example: rules "text contains buy" and "id has value btn1", with text "Buy now" and id "x":
      * "and" gives false at the second rule, while "or" gives true at the first.
      */
@@ -41,6 +43,7 @@
         }
 
         boolean isValueMatchingResult = true;
+        String operator = attributesLogic.getOperator();
 
         for (ConfigEventLogicValueRulesRule rule : attributesLogic.getRules()) {
 
@@ -48,12 +51,12 @@
 
             isValueMatchingResult = isValueMatchingResult && isValueMatching;
 
-            // Operator comparison is exact and case-sensitive.
-            if (attributesLogic.getOperator().equals("and") && !isValueMatching) {
+            // Operator comparison ignores case, so "AND" and "Or" are honoured too.
+            if (operator.equalsIgnoreCase("and") && !isValueMatching) {
                 return false;
             }
 
-            if (attributesLogic.getOperator().equals("or") && isValueMatching) {
+            if (operator.equalsIgnoreCase("or") && isValueMatching) {
                 return true;
             }
         }
@@ -63,74 +66,75 @@
 
     /**
      * A rule looks only at its own source. If that input is null the rule fails, even for
-     * DOES_NOT_CONTAIN. Unlisted conditions also fail.
+     * DOES_NOT_CONTAIN. Unlisted conditions also fail, without reading the source.
      */
     private boolean isValueMatchingRule(ConfigEventLogicValueRulesRule rule, String elementId, String innerText) {
 
         switch (rule.getCondition()) {
 
             case HAS_VALUE:
-
-                // HAS_VALUE means whole-string equality ignoring case, not a substring test.
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT) && innerText != null && innerText.equalsIgnoreCase(rule.getValue())) {
-                    return true;
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID) && elementId != null && elementId.equalsIgnoreCase(rule.getValue())) {
-                    return true;
-                }
-                break;
-
             case CONTAINS:
-
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT) && innerText != null && innerText.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID) && elementId != null && elementId.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-                break;
-
             case STARTS_WITH:
-
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT) && innerText != null && innerText.toLowerCase().startsWith(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID) && elementId != null && elementId.toLowerCase().startsWith(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-                break;
-
             case ENDS_WITH:
-
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT) && innerText != null && innerText.toLowerCase().endsWith(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID) && elementId != null && elementId.toLowerCase().endsWith(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-                break;
-
             case DOES_NOT_CONTAIN:
-
-                // A null input does not count as "not containing": it falls through and the rule
-                // fails.
-                if (rule.getSource().equals(EventRuleSource.INNER_TEXT) && innerText != null && !innerText.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                    return true;
-                }
-
-                if (rule.getSource().equals(EventRuleSource.ELEMENT_ID) && elementId != null && !elementId.toLowerCase().contains(rule.getValue().toLowerCase())) {
-                    return true;
-                }
                 break;
 
             default:
-                break;
+                return false;
         }
 
-        return false;
+        String sourceValue = resolveSourceValue(rule, elementId, innerText);
+
+        // A null input does not count as "not containing": the rule fails for every condition.
+        if (sourceValue == null) {
+            return false;
+        }
+
+        return isConditionMet(rule, sourceValue);
+    }
+
+    /**
+     * Picks the input named by the rule's source, or null when the source is neither the inner
+     * text nor the element id.
+     */
+    private String resolveSourceValue(ConfigEventLogicValueRulesRule rule, String elementId, String innerText) {
+
+        if (rule.getSource().equals(EventRuleSource.INNER_TEXT)) {
+            return innerText;
+        }
+
+        if (rule.getSource().equals(EventRuleSource.ELEMENT_ID)) {
+            return elementId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the rule's condition to a non-null input, ignoring case on both sides.
+     */
+    private boolean isConditionMet(ConfigEventLogicValueRulesRule rule, String sourceValue) {
+
+        switch (rule.getCondition()) {
+
+            case HAS_VALUE:
+                // HAS_VALUE means whole-string equality ignoring case, not a substring test.
+                return sourceValue.equalsIgnoreCase(rule.getValue());
+
+            case CONTAINS:
+                return sourceValue.toLowerCase().contains(rule.getValue().toLowerCase());
+
+            case STARTS_WITH:
+                return sourceValue.toLowerCase().startsWith(rule.getValue().toLowerCase());
+
+            case ENDS_WITH:
+                return sourceValue.toLowerCase().endsWith(rule.getValue().toLowerCase());
+
+            case DOES_NOT_CONTAIN:
+                return !sourceValue.toLowerCase().contains(rule.getValue().toLowerCase());
+
+            default:
+                return false;
+        }
     }
 }
